Menu buttons show an empty icon while their image downloads, and stay empty for good when an item has no icon URL or the download fails. The owning screen should be able to choose a drawable for those cases, so no button ever looks broken.

Each row's icon is loaded by building a Glide request on ivIcon, setting the item's icon URL with load and calling into. Nothing else is configured on that request. When into starts, Glide clears the view, so ivIcon is blank until the download finishes. If getIcon returns null, or the request fails, the image stays blank and the button shows only its name. A menu with a few broken icons then looks uneven, and the adapter gives the home fragment and the site details screen no way to change that.

The adapter already lets its owner set behaviour through a public field: listener is set straight after construction. I follow that pattern with an int field for a drawable resource, 0 by default meaning "none". I keep it as one resource for both the loading state and the failure state. Owners need one neutral image, and two settings would be more than the case calls for. I apply it as placeholder and error on the same request object, in the same statement style the code already uses for request.load(icon). I do not reassign the builder; I rely on Glide's RequestBuilder updating itself in place here, which is how the existing load call already works. I don't replace the Glide call with a manual setImageResource for empty URLs. Glide already routes a null model to the error drawable and also cancels stale loads on recycled rows.

When the field is left at 0, the branch is skipped and the request is exactly what it is today, so both current owners see no change until they opt in. Take an item with icon null and iconPlaceholderRes 0: today and afterwards, ivIcon ends up empty. The same item with iconPlaceholderRes set to some drawable id gets that drawable through the error path. A valid URL with the field set shows the drawable while loading, then the downloaded image. A test should confirm that a 0 value leaves the request untouched. It should also confirm that a non-zero value appears on a recycled holder whose new item has a null icon, so the previous item's image does not linger.

@@ -36,6 +36,12 @@
      */
     public OnMenuClickListener listener;
 
+    /**
+     * Drawable resource the owner may set, shown in a button's icon while its URL loads and kept
+     * when the URL is missing or the load fails. 0, the default, shows nothing in those cases.
+     */
+    public int iconPlaceholderRes;
+
     public interface OnMenuClickListener {
         void onMenuClick(BeanHomeStreetMenu model);
     }
@@ -61,6 +67,11 @@
             RequestBuilder request = Glide.with(ivIcon).asDrawable();
             // set the icon url as the request's model
             request.load(icon);
+            if (iconPlaceholderRes != 0) {
+                // shown while loading, and left in place when the url is null or the load fails
+                request.placeholder(iconPlaceholderRes);
+                request.error(iconPlaceholderRes);
+            }
             // Unlike the near-by rows, the icon is loaded without a transformation.
             request.into(ivIcon);
             homeBtnView.tvName.setText(name);
